The measurement time a user picks on a data-entry page does not survive the page being rebuilt. The page swiping out and back in a pager, or the screen rotating, resets it to the current moment. The chosen time should stay until the user changes it.

At present onCreateView always calls setCreateTime with a freshly formatted "yyyy-MM-dd HH:mm:ss" of now. That call writes both info and the tvDate label. The same fragment instance, and so the same info, can outlive its view: a pager may destroy and rebuild page views, and rotation rebuilds the whole page. Each rebuild overwrites the time the user chose with the picker, and the next report hands that overwritten time to the activity. The boxes probably fare better, because EditText restores its own text and the watchers then write it back into info. So the time is the one piece of input that is silently lost.

I want the page to reuse a time it already has. When the view is rebuilt on the same instance, info still holds the chosen time. When the instance itself is recreated, that value has to come from savedInstanceState, which means adding onSaveInstanceState to store it under a private key. I check info first because it is always the newest value; the bundle is only a fallback. Only when neither source has a time do I format the current moment, as the code does today. I considered keeping the picker's raw value separately, but info's create time is already the single source of truth, and setCreateTime keeps the label in step with it.

setCreateTime slices time.substring(0, 16), and the click handler slices up to index 16. So a reused value must be at least 16 characters long. Otherwise the fallback to now applies, rather than a StringIndexOutOfBoundsException. onSaveInstanceState only puts the value when it is non-null. The first report in onCreateView still runs after the time is set, so the activity receives the kept time. Subclasses call super.onCreateView and keep working unchanged.

For example, a user picks 2016-03-05 on the beiyun page at 14:20:11, so info holds "2016-03-05 14:20:11" and the label reads "测量时间  2016-03-05 14:20". If that view is rebuilt two days later, today's code shows and reports the current moment. With the change, it keeps "2016-03-05 14:20:11". A fresh page with no stored time still starts at the current moment. A test should pin down both cases, plus a rebuild from a bundle on a new instance.

@@ -90,8 +90,16 @@
 			});
 		}
 		// Must run after tvDate is bound, because setCreateTime writes the label; it also gives
-		// info a time before the first report.
-		setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// info a time before the first report. A time chosen earlier is kept when the view is
+		// rebuilt (same instance: info; new instance: savedInstanceState); otherwise it is now.
+		String time = info.getCreateTime();
+		if (time == null && savedInstanceState != null) {
+			time = savedInstanceState.getString(KEY_CREATE_TIME);
+		}
+		if (time == null || time.length() < 16) {
+			time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		}
+		setCreateTime(time);
 		tvDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String t = info.getCreateTime();
@@ -110,6 +118,17 @@
 		// Reports once even before any input, so the activity starts out holding this page's info.
 		report();
 		return view;
+	}
+
+	private static final String KEY_CREATE_TIME = "createTime";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen measurement time when the page itself is recreated.
+		if (info.getCreateTime() != null) {
+			outState.putString(KEY_CREATE_TIME, info.getCreateTime());
+		}
 	}
 
 	@Override
